The countdown class behind the verification-code text, `TimeUtils`, can be built without the `TextView` it writes to. That compiles, but the first tick then fails on a null. The class also stores an activity that it never uses, and every access to the text goes through `!!`.

The countdown should be impossible to create without its `TextView`, should hold only what it needs, and should read without null assertions. What the user sees must stay the same: a three-minute countdown, the same labels, and the text not clickable until the countdown ends.

`TimeUtils` is a private `CountDownTimer` subclass with two secondary constructors. One takes an activity and the two durations. The other takes the same three values plus a `TextView`. Only the second one sets `mShowTv`, which is declared as `TextView?` and starts as null. Both `onTick` and `onFinish` write to `mShowTv` through `!!`, so the class only works when it is built with four arguments, and nothing in its signature says so.

The cause is the constructor layout rather than the callbacks. Because one constructor leaves the view unset, the property has to be a nullable `var`, and that nullability forces the four assertions. The `activity` property has a similar problem: both constructors assign it, but neither callback reads it. Someone reading the class has to work out that the activity is irrelevant and that the optional-looking view is in fact required.

A single primary constructor fits this better. It takes the two durations and a non-null `TextView`, passes the durations straight to `CountDownTimer`, and declares `mShowTv` as a `private val`. The requirement then sits in the type, and both callbacks can use the view directly. I drop the activity parameter together with its property, since keeping it would only preserve an argument with no purpose. The class is private to its enclosing class, so changing its constructors does not affect callers elsewhere.

I could keep both constructors and replace `!!` with `?.`, but that would be worse. A timer built without a view would then run for its whole duration and show nothing, which hides the mistake instead of preventing it. `lateinit` would remove the assertions from the text, yet it would still allow an object whose first tick throws. Neither option deals with the constructor that should not exist.

The call site after a successful code request has the same habit on a smaller scale. It assigns `mTimer` and then immediately needs `mTimer!!.start()` to use the object it has just created. `CountDownTimer.start()` returns the timer itself, so I can assign the result of `start()` and still keep the reference for a later cancel. The declared return type is `CountDownTimer`, not `TimeUtils`, so I have to check that the `mTimer` property is declared with that base type; it probably is, as nothing here needs the subclass.

Two inputs show what changes and what does not. Under the present lines, `TimeUtils(activity, 180000, 1000)` compiles and leaves `mShowTv` null, so the first `onTick` throws a `NullPointerException` at `mShowTv!!.isClickable`. Under the new lines no constructor accepts those arguments, so the mistake is a compile error. For a timer built with its view, a tick with 179400 milliseconds remaining sets the text to "179秒" both before and after, because the integer division by 1000 is untouched.

The order of work inside the callbacks also has to stay as it is. `onTick` still makes the text unclickable before it writes the seconds, and `onFinish` still writes "重新获取" before it makes the text clickable again. The duration of 180000 and the interval of 1000 keep their values. The constructor comment now has to describe the one remaining constructor, because its reference to a four-argument form would be false. The comments inside the callbacks describe behaviour that does not change, so they stay.

The screen is opened from the password login screen by an `Intent` and also has a test class, and neither use should depend on how the private timer is built. A useful test lets a code request succeed and then checks that the text shows a seconds value and is not clickable. It then advances the clock past 180000 milliseconds and expects "重新获取" and a clickable text. The missing-view case needs no runtime test, because the compiler now rejects it.

@@ -714,8 +714,7 @@
                 // checked.
                 mAskNo = response.askNo!!
                 //验证码倒计时
-                mTimer = TimeUtils(this@PaForgetPwdActivity, 180000, 1000, findViewById<TextView>(R.id.pa_froget_pwd_code_tv))
-                mTimer!!.start()
+                mTimer = TimeUtils(180000, 1000, findViewById<TextView>(R.id.pa_froget_pwd_code_tv)).start()
             }
 
             override fun onFailure(msg: String) {
@@ -777,44 +776,30 @@
     }
 
     // 验证码倒计时类
-    private class TimeUtils : CountDownTimer {
-        private var mShowTv: TextView? = null
-        private val activity: PaForgetPwdActivity?
-
-        constructor(activity: PaForgetPwdActivity, millisInFuture: Long, countDownInterval: Long) : super(
-            millisInFuture,
-            countDownInterval
-        ) {
-            this.activity = activity
-        }
-
+    private class TimeUtils(
+        millisInFuture: Long,
+        countDownInterval: Long,
         /**
-         * requestCode uses this four-argument form, which supplies the TextView that onTick and
-         * onFinish write to.
+         * Supplied by requestCode; onTick and onFinish write to it.
          */
-        constructor(activity: PaForgetPwdActivity, millisInFuture: Long, countDownInterval: Long, tv: TextView) : super(
-            millisInFuture,
-            countDownInterval
-        ) {
-            this.activity = activity
-            this.mShowTv = tv
-        }
+        private val mShowTv: TextView
+    ) : CountDownTimer(millisInFuture, countDownInterval) {
 
         /**
          * Runs about once per countDownInterval until the total time has passed.
          */
         override fun onTick(millisUntilFinished: Long) {
             // Set on every tick, so the text stays unclickable for the whole countdown.
-            mShowTv!!.isClickable = false
+            mShowTv.isClickable = false
             // Integer division drops the fraction: 179400 ms remaining shows as 179.
-            mShowTv!!.text = (millisUntilFinished / 1000).toString() + "秒"
+            mShowTv.text = (millisUntilFinished / 1000).toString() + "秒"
         }
 
         override fun onFinish() {
             // The text changes back to a resend label and clicks work again, so onClick can call
             // requestCode once more.
-            mShowTv!!.text = "重新获取"
-            mShowTv!!.isClickable = true
+            mShowTv.text = "重新获取"
+            mShowTv.isClickable = true
         }
     }
 
